The split-bill lock upgrade does all of its work in one long nested block. It runs the query, the delete of placeholder rows and the batch insert inline. It also keeps two parallel collections, the insert rows and the set of cards already locked, that track the same cards in two ways.

This makes the "first bill per card wins" rule hard to see and the steps hard to follow. I want the work split into clear steps, with each card's lock held in one place.

Behaviour must not change: the same rows are deleted and inserted, in the same order, in one transaction, and failures are reported the same way.

Today the upgrade method opens a new transaction and does everything inside it. It builds the query, walks the DataSet and fills three collections. It then conditionally deletes placeholder control rows and conditionally batch-inserts the new locks, before committing. Two of those collections, params and insertCardIds, describe the same thing. insertCardIds exists only so that insertCardIds.add(realCardId) can tell whether params already holds a row for that card. The rule "the first split bill returned for a card wins" is therefore spread over a set, a list and an if, and a reader has to line them up to see it.

The cleaner shape is a single insertion-ordered map from card id to its insert row. A LinkedHashMap keyed by realCardId keeps the cards in the order they are first met, which is the order params had. computeIfAbsent builds the row only for a card not yet present, so the first bill still wins and no second structure is needed. The list handed to DB.executeBatch then becomes new ArrayList<>(locks.values()). That list has the same elements in the same order as params had.

I also want the three steps of the job named: collecting, deleting placeholders and inserting. I move them into private helpers, collectLocks, deletePlaceholders and insertLocks. The transactional method then reads as the sequence the header comment describes. Each helper carries its own emptiness check: deletePlaceholders returns when its set is empty, and insertLocks returns when its list is empty. This matches the two if blocks they replace. The query text, the NO_ENTITY_NAME test, the SqlBuilder.appendIn delete and the insert statement move unchanged. So do the comments that explain the left join, the fmodifytime value and the first-wins rule. The first-wins comment is reworded to speak of the map instead of Set.add, because its old wording would become false.

I consider keeping the loop inline and only merging the two collections. That would remove the duplication but leave the method as deep as it is now. I also consider having collectLocks return a small holder object with both the map and the delete set. That adds a type for no real gain. Passing the two collections in as parameters keeps the helper simple and keeps declaration order visible at the call site, so I choose that.

Ordering has to stay exactly as it is. The "Deleting runs before inserting" comment and its reason stay directly above the two calls, and deletePlaceholders is called before insertLocks. Both helpers run on the same thread inside the try-with-resources TXHandle, so they still join the requiresNew transaction. Any exception they throw still reaches the existing catch. That catch sets success to false, fills errorInfo and the log, and marks the rollback, and none of it changes.

There are a few edge cases. A null frealcardid was accepted by HashSet.add before. HashMap-based maps accept a null key in computeIfAbsent too, so such a row behaves as before: one insert row with a null id. Map values are never null, because the lambda always returns an array, so computeIfAbsent never treats an existing entry as absent. The lambda captures next, which is effectively final inside the loop body, so it compiles as is. getLong and getDate are read only when a row is first needed. This changes nothing, since reading a Row has no side effects.

Take bills 11 and 12 that both sit on card 5, where card 5 has a control row with entity name NOENTITYNAME and source 0, and suppose 11 comes first. Today needDeleteIds is {5}, insertCardIds is {5} and params holds one row [5, 11, fa_assetsplitbill, creation time of 11]. With the new lines, needDeleteIds is again {5}, and locks maps 5 to that same array. So the delete removes fid 5 and the batch inserts the same single row.

Now take bill 20 on card 7, which has no control row at all. The left join gives a null fsrcbillentityname. Today and afterwards, card 7 is not marked for deletion and gets one insert row, [7, 20, fa_assetsplitbill, its creation time].

The public signature of afterExecuteSqlWithResult does not change. The existing call new FaAssetSplitBizLockUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql") still compiles and returns the same UpgradeResult. The only new imports are java.util.LinkedHashMap and java.util.Map. ArrayList, HashSet, List and Set remain in use. A test should pin three things. First, two bills sharing a card yield exactly one insert whose source is the first bill. Second, a placeholder row is deleted before the insert. Third, when the query returns nothing, neither the delete nor the batch insert is executed.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -35,46 +37,15 @@
         UpgradeResult upgradeResult = new UpgradeResult();
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                // params holds the insert rows, needDeleteIds holds the cards whose placeholder
-                // rows must go, and insertCardIds holds the cards already given a lock in this
-                // run.
-                List<Object[]> params = new ArrayList<>(16);
+                // locks maps each card to its insert row in the order the cards are first met,
+                // and needDeleteIds holds the cards whose placeholder rows must go.
+                Map<Long, Object[]> locks = new LinkedHashMap<>(16);
                 Set<Long> needDeleteIds = new HashSet<>(16);
-                Set<Long> insertCardIds = new HashSet<>(16);
-
-                //未审核且未被占用的拆分单，为其实物卡片补写占用记录
-                String querySql = "select a.fid, a.frealcardid, a.fcreatetime, b.fsrcbillid, b.fsrcbillentityname from t_fa_assetsplitbill a left join t_fa_card_biz_ctr b on a.frealcardid = b.fid where a.fbillstatus != 'C' and (b.fsrcbillid = 0 or b.fsrcbillid is null)";
-                // The left join also returns bills whose card has no control row at all. For
-                // those, fsrcbillentityname is null, so only an insert follows.
-                DataSet dataSet = DB.queryDataSet(FaAssetSplitBizLockUpgradeService.class.getName(), FA, querySql);
-                while (dataSet.hasNext()) {
-                    Row next = dataSet.next();
-                    String srcBillEntityName = next.getString("fsrcbillentityname");
-                    Long realCardId = next.getLong("frealcardid");
-                    if (NO_ENTITY_NAME.equals(srcBillEntityName)) {
-                        needDeleteIds.add(realCardId);
-                    }
-                    // Set.add returns false for a card seen before, so when two split bills share
-                    // a card only the first row returned locks it. For example, bills 11 and 12 on
-                    // card 5 give one row for card 5 with source 11 if 11 came first.
-                    if (insertCardIds.add(realCardId)) {
-                        params.add(new Object[]{realCardId, next.getLong("fid"),
-                                SPLIT_ENTRY_NAME, next.getDate("fcreatetime")});
-                    }
-                }
-                dataSet.close();
+                collectLocks(locks, needDeleteIds);
                 // Deleting runs before inserting because the insert writes a row with the card id
                 // as fid. This way the placeholder is gone before the card's new row is stored.
-                if (!needDeleteIds.isEmpty()) {
-                    SqlBuilder deleteSql = new SqlBuilder();
-                    deleteSql.appendIn("delete from t_fa_card_biz_ctr where fid ", needDeleteIds.toArray());
-                    DB.execute(FA, deleteSql);
-                }
-                if (!params.isEmpty()) {
-                    // fmodifytime takes the split bill's creation time, not the current time.
-                    String insertSql = "insert into t_fa_card_biz_ctr (fid, fsrcbillid, fsrcbillentityname, fmodifytime) values (?, ?, ?, ?)";
-                    DB.executeBatch(FA, insertSql, params);
-                }
+                deletePlaceholders(needDeleteIds);
+                insertLocks(new ArrayList<>(locks.values()));
                 handle.commit();
                 upgradeResult.setSuccess(true);
             } catch (Exception e) {
@@ -87,4 +58,43 @@
         }
         return upgradeResult;
     }
+
+    private void collectLocks(Map<Long, Object[]> locks, Set<Long> needDeleteIds) {
+        //未审核且未被占用的拆分单，为其实物卡片补写占用记录
+        String querySql = "select a.fid, a.frealcardid, a.fcreatetime, b.fsrcbillid, b.fsrcbillentityname from t_fa_assetsplitbill a left join t_fa_card_biz_ctr b on a.frealcardid = b.fid where a.fbillstatus != 'C' and (b.fsrcbillid = 0 or b.fsrcbillid is null)";
+        // The left join also returns bills whose card has no control row at all. For
+        // those, fsrcbillentityname is null, so only an insert follows.
+        DataSet dataSet = DB.queryDataSet(FaAssetSplitBizLockUpgradeService.class.getName(), FA, querySql);
+        while (dataSet.hasNext()) {
+            Row next = dataSet.next();
+            Long realCardId = next.getLong("frealcardid");
+            if (NO_ENTITY_NAME.equals(next.getString("fsrcbillentityname"))) {
+                needDeleteIds.add(realCardId);
+            }
+            // A card already in the map keeps its row, so when two split bills share a card
+            // only the first row returned locks it. For example, bills 11 and 12 on card 5
+            // give one row for card 5 with source 11 if 11 came first.
+            locks.computeIfAbsent(realCardId, cardId -> new Object[]{cardId, next.getLong("fid"),
+                    SPLIT_ENTRY_NAME, next.getDate("fcreatetime")});
+        }
+        dataSet.close();
+    }
+
+    private void deletePlaceholders(Set<Long> cardIds) {
+        if (cardIds.isEmpty()) {
+            return;
+        }
+        SqlBuilder deleteSql = new SqlBuilder();
+        deleteSql.appendIn("delete from t_fa_card_biz_ctr where fid ", cardIds.toArray());
+        DB.execute(FA, deleteSql);
+    }
+
+    private void insertLocks(List<Object[]> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        // fmodifytime takes the split bill's creation time, not the current time.
+        String insertSql = "insert into t_fa_card_biz_ctr (fid, fsrcbillid, fsrcbillentityname, fmodifytime) values (?, ?, ?, ?)";
+        DB.executeBatch(FA, insertSql, params);
+    }
 }
